In the body picker for export, the All row tells the user only whether everything is selected. Its indicator looks the same when no body is chosen and when all but one are, so with many bodies the user has to go through the rows to learn how much will be exported. Show next to the All label how many of the listed bodies are currently selected out of how many there are, in a quieter style than the label. An empty picker should show no count. The indicator, the label and what a click does must stay as they are.

The All row draws two things today: a selection indicator fed from allSelected, and the localized label at full text strength. allSelected is the enabled flag handed in from outside, not something worked out from the selection. It is one boolean, so the row can say "all" or "not all" and nothing in between. That is the gap: a picker with nothing chosen and a picker with one body missing give the same row.

Take five bodies with two of them selected and the flag false. The present lines call SelectionIndicator with false and draw the label, and that is the whole row. With none of the five selected and the flag still false, they make exactly the same calls. With the new lines the first case also draws "2/5" after the label and the second draws "0/5", so the two states can be told apart without reading the rows underneath.

I compute the number by going over the body list and asking the selection whether it contains each id. The tempting shortcut is the size of the selection itself, but that counts ids and not listed bodies. If the selection still holds an id whose body is no longer in the list, the shortcut gives too high a number, possibly more than the total. With five bodies and a selection of three ids, one of them stale, it would read "3/5" although only two rows can be marked. Counting from the list gives "2/5" and can never go above the total. Whether stale ids really occur depends on how the selection is maintained elsewhere, which I would still have to check, but the safe form costs only a short loop.

I leave the indicator alone. It would be possible to derive its state from the new number, but the flag is the caller's decision, and the existing comment says plainly that it is not computed from the selection. Changing that would alter what the row shows in cases nobody asks about. So the comment keeps its statement about the indicator and gains a clause saying that the count, unlike the flag, does come from the selection. If the flag and the selection ever disagree, the row will show both as they are.

For the text I use a plain number, a slash and a number. It needs no new localized string, which I could not supply from here anyway. The size argument is 10 and the colour factor is 0.6, against 13.5 and 1.0 for the label, so the count reads as secondary. The comment at the title that lists the factors in use has to mention the new one, and the class description should say that the All row carries a count.

An empty list is the one case where a count says nothing: "0/0" is noise. So the count is drawn only when the list has at least one body. Because that makes the call conditional, I give each branch its own keyed group, opened with impl.Z and closed with impl.r(false). This matters when the list goes from empty to filled between passes: the composer then sees a different group and not a text call appearing in an unmarked position. Both groups close before the impl.r(true) that ends the All row, so the count is a child of that row and the separator still follows outside it.

The count has to follow the selection as the user clicks. It is read during composition through the same selection object the picker is given, and that object is probably observable, so a click should cause a new pass and a new number. I would confirm this by hand. The extra work is one contains call per body on each pass, which is acceptable for a picker of bodies.

The constructors keep their signatures, so the caller in RepeatButtonDefaults, which builds the variant that forwards to the repeat button, is unaffected. A test should pin the count for none, some and all bodies selected, for a selection holding an id that matches no body, and for an empty list, where no count text may appear. It should also check that the indicator still receives the flag exactly as passed, even when the count suggests otherwise.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies from arguments captured at construction, chosen by variant.
  * Variants 0 and 1 cast their fields back and forward them to RepeatButtonDefaults.RepeatButton
  * and AccountScreens.InfoCard. Variant 2 lays out a body picker directly against the composer. It
- * emits a column with a localized title, an All row, a separator strip, then a nested column with
+ * emits a column with a localized title, an All row with a selected-of-total count when there are
+ * bodies to list, a separator strip, then a nested column with
  * one row per body showing a selection indicator, a color swatch, the name and, for hidden bodies,
  * a tag. Row click actions are kept in the composer's remembered slots and rebuilt only when their
  * inputs change.
@@ -67,6 +68,21 @@
       this.target = target;
       this.color = color;
       this.extra = extra;
+   }
+
+   /**
+    * Counts the listed bodies whose id is in the selection. Ids in the selection that match no
+    * listed body are left out, so the result never exceeds the size of the list.
+    */
+   private static int countSelected(List<BodyUi> bodies, w0.q_2 selected) {
+      int count = 0;
+      for (BodyUi body : bodies) {
+         if (selected.contains(body.id)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -151,8 +167,8 @@
             long titleSize = f4.x_2.J(13);
             k2.n_2 fontFamily = GizmoColors.fontFamily;
             boolean dark = this.dark;
-            // GizmoColors.textColor takes a factor and the dark flag; the title uses 0.58, body
-            // names 1.0 or 0.6, and the hidden tag 0.4.
+            // GizmoColors.textColor takes a factor and the dark flag; the title uses 0.58, the
+            // count beside the All label 0.6, body names 1.0 or 0.6, and the hidden tag 0.4.
             j0.p2_2.b(title, null, GizmoColors.textColor(0.58F, dark), titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             y0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // spacing serves as a padding of the All row and as the gap between children in every
@@ -202,13 +218,27 @@
 
             m0.d_2.a0(rowMaterialized, composer, setModifier);
             long color = this.color;
-            // The All row shows enabled as its selected state, not a value computed from the
-            // current selection.
+            // The All row's indicator shows enabled as its selected state, not a value computed
+            // from the current selection; only the count after the label comes from the selection.
             ChipActions.SelectionIndicator(color, dark, allSelected, composer);
             String allLabel = PathFactory2.localized("editor3d_all", composer);
             long labelSize = f4.x_2.I(13.5);
             k2.l_2 fontWeight = k2.l_2.j;
             j0.p2_2.b(allLabel, null, GizmoColors.textColor(1.0F, dark), labelSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            int bodyCount = bodies.size();
+            // An empty list gets no count. Each branch has a group with its own key, so the
+            // composer can tell a row with the count from one without.
+            if (bodyCount > 0) {
+               impl.Z(1749311207);
+               String countLabel = countSelected(bodies, selected) + "/" + bodyCount;
+               long countSize = f4.x_2.J(10);
+               j0.p2_2.b(countLabel, null, GizmoColors.textColor(0.6F, dark), countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+               impl.r(false);
+            } else {
+               impl.Z(1749498316);
+               impl.r(false);
+            }
+
             // Ends the All row node so the separator and the list are emitted as children of the
             // outer column.
             impl.r(true);
